The availability details show the start and end of an entry using the view model's time format alone. When an entry runs over more than one day, such as 22:00 on the 4th to 08:00 on the 6th, the two texts do not say which days they belong to, so the period can be misread. For such entries, both texts should also carry their date. Entries within a single day, including those that end at the following midnight, should read exactly as they do now.

Today `startText` and `endText` are built in the same way: `details.start` and `details.adjustedEnd` are each passed through `toString(viewModel.timeFormat)`, and the result goes into `TextResource.justOrEmpty`. Going by its name, `timeFormat` most likely holds only hours and minutes. Nothing in the `reduce` block compares the two days, so an entry that covers several days produces the same kind of text as one that covers a few hours.

Suppose the format is a plain 24-hour one, and an entry runs from 22:00 on 4 March 2024 to 08:00 on 6 March 2024. The present code gives "22:00" and "08:00", which reads like a single night. With the new code and a US locale, the texts are "Mar 4, 2024, 22:00" and "Mar 6, 2024, 08:00". An entry from 09:00 to 17:00 on 4 March still gives "09:00" and "17:00", because both dates are equal and the time strings are used untouched.

The important choice is which end to compare. An end at midnight is already shown as the last minute of the previous day, and that value is in `adjustedEnd`. If I compared the raw end, an entry from 09:00 on the 4th to 00:00 on the 5th would count as two days and gain dates, although its end text is 23:59 on the 4th. Comparing `adjustedEnd` with `start` keeps it a single-day entry. It also means that an entry ending at 00:00 on the 6th carries the date of the 5th, which matches the 23:59 beside it.

I test with `isAfter` on the two `LocalDate` values instead of testing for inequality. An entry that starts and ends at the same midnight has an adjusted end one minute before its start, so its dates differ even though it does not span days. Inequality would print an end date earlier than the start date. With `isAfter`, such an entry keeps the two plain times it has today. That zero-length case is odd in itself, but it is a separate question from this one.

I could add the date to `viewModel.timeFormat` instead, but then every single-day entry would show it too, and other code probably uses that format. A separate state property for the dates would need changes to the contract and to the screen. Putting the date into the existing texts keeps the shape of the state as it is. For the date I use Joda's `DateTimeFormat.mediumDate()`, which follows the default locale and includes the year, so an entry over New Year stays clear. The formatter is created once before the flow is built, and a small private function joins date and time, so both texts get the same layout.

The order of work inside the flow does not change. The time strings and the day comparison are prepared before `reduce`, from the same `details` value that is then stored in the state, and `isLoading` and `canEdit` are set as before. The two texts do become longer for entries over several days, so it still has to be checked that the screen has room for them, and that it does not already print a date right next to them.

A test should pin down four cases: an entry within one day, an entry ending at the next midnight, an entry ending at a midnight two days later, and an overnight entry such as 22:00 to 06:00. The first two must give plain times, and the last two must give dates on both texts. The test should fix the default locale, because the date layout depends on it. A zero-length entry at midnight is worth a fifth case, since it is the only one that separates `isAfter` from a plain inequality.

@@ -2,6 +2,9 @@
  * Loads the details for the saved entry, adjusts a midnight end time and writes the result into
  * the Orbit state. After each state update, AvailabilityDetailsLoadMap runs the view model's main
  * block. Without a current account the screen is closed instead.
+ *
+ * The start and end texts hold only the time for an entry within one day. An entry that covers
+ * more than one day gets the date in both texts as well.
  */
 package co.evtenia.ui.features.availability.details
 
@@ -9,6 +12,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -24,6 +30,7 @@
                 return
             }
         val canEdit = account.roles.isAdmin() || account.companyDetails.staffCanManageUnavailability
+        val dateFormat = DateTimeFormat.mediumDate()
         val loaded = viewModel.getData(account, state.saved.id, state.saved.isAvailability)
             .map { details ->
                 // An end at midnight is shown as the last minute of the previous day
@@ -39,12 +46,23 @@
                 )
             }
             .map { details ->
+                val startDate = details.start.toLocalDate()
+                val endDate = details.adjustedEnd.toLocalDate()
+                val startTime = details.start.toString(viewModel.timeFormat)
+                val endTime = details.adjustedEnd.toString(viewModel.timeFormat)
+                // The adjusted end is compared, so an entry that ends at the following midnight
+                // still counts as a single day.
+                val spansDays = endDate.isAfter(startDate)
                 reduce {
                     state.copy(
                         isLoading = false,
                         details = details,
-                        startText = TextResource.justOrEmpty(details.start.toString(viewModel.timeFormat)),
-                        endText = TextResource.justOrEmpty(details.adjustedEnd.toString(viewModel.timeFormat)),
+                        startText = TextResource.justOrEmpty(
+                            if (spansDays) dateAndTime(startDate, startTime, dateFormat) else startTime,
+                        ),
+                        endText = TextResource.justOrEmpty(
+                            if (spansDays) dateAndTime(endDate, endTime, dateFormat) else endTime,
+                        ),
                         canEdit = canEdit,
                     )
                 }
@@ -57,3 +75,7 @@
             }
             .collect()
     }
+
+// Puts the date in front of an already formatted time, for example "Mar 4, 2024, 22:00"
+private fun dateAndTime(date: LocalDate, time: String, dateFormat: DateTimeFormatter): String =
+    "${date.toString(dateFormat)}, $time"
